A search over a single table always counts its total on the same table it reads the page from. That is wasteful when the page comes from something wide or costly, such as a view with joined or computed columns, because the total needs only the rows that match the filter. The counting method is final, so a search has no way to ask for anything else. Let an individual search name a lighter table for the total, while the page still comes from its usual table. Searches that ask for nothing must behave exactly as they do today.

The class answers two questions for every search: which rows belong on the requested page, and how many rows match in total. Both queries start from `getFromTable()`, the one abstract method through which a subclass says where its data lives. The total is then just that table, the shared where condition and `selectCount()`.

For a plain table that is the right arrangement. It becomes awkward when the entity behind `getFromTable()` is expensive to read, for instance a view that joins several tables to fill display columns. The page needs those columns, but it is bounded by a limit. The count has no limit and covers every matching row, so it may well be the dearer of the two queries while using none of the extra columns. How much a real database saves depends on its optimiser, so I treat this as an option for a search that has a reason to use it, not as a general speed-up.

The cause is that one method serves two purposes. `getTotalCount` is declared `protected final`, so a subclass cannot replace the counting query. Returning a lighter entity from `getFromTable()` does not help either, because the page would then lose the columns it is there to deliver. The two roles need to be nameable separately.

I add a second protected method, `getCountTable()`, which returns `getFromTable()` by default, and let the count query start from it. This follows the way the class already lets subclasses take part: they name a table, and the base owns the query. The return type is the same `Class<? extends DatabaseEntity>`, so whatever `from` accepts today it accepts from the new method as well.

Dropping `final` from `getTotalCount` would be the shortest route, but I decide against it. Each subclass would then have to repeat the chain and the handling of `DbException`, and could easily forget the where condition, leaving a total that has nothing to do with the page. Passing the count table through the constructors is another possibility, but the main table already arrives through a method, and splitting the two choices between constructor and method would make a subclass harder to read.

The new method must not be abstract. `HostGroupSearch`, `LdevSearch`, `PoolSearch` and several other searches extend this class and supply `getFromTable()`, and they have to keep compiling untouched. With the default in place, each of them still counts on exactly the table it counts on now.

Take a search whose `getFromTable()` returns a view entity, with 250 matching rows, an offset of 100 and a limit of 50. Under the present lines the page query reads rows 101 to 150 from the view, and the count query also runs over the view and gives 250. If that search overrides `getCountTable()` to return the underlying base table, the page query is the same as before, while the count runs over the base table and still gives 250, provided the base table holds one row for each row of the view. If it overrides nothing, `getCountTable()` hands back the view entity and the count is built as it is today.

That proviso is the real edge case. Suppose the view's inner join drops 10 of the base rows that match the filter: the base table then counts 260 against 250 reachable rows, and a client paging by the total asks for rows that never come. The code cannot detect this cheaply, since checking would mean running the very count the option avoids. So I state it as a contract in the Javadoc of the new method: the number of matching rows has to equal that of the main table.

The second condition concerns the filter. Both queries still call `getWhereConditions()`, which I keep shared on purpose, because a separate filter for the count would invite the two to drift apart. The count table therefore needs every column the filter can refer to. How conditions are tied to an entity is decided outside this class, and if they are bound to one particular entity type a lighter table probably has to expose the same property names. That has to be checked for the first search that uses the option. A mismatch would most likely surface as a `DbException` from the count, which is still caught in the same place.

Several comments have to move with the code. The header says that the count query and the data query share the same from-table, which holds only by default from now on. The comment in `getTotalCount` speaks of "the table" as though there were one. The Javadoc of `getFromTable()` should say that it names the source of the page, and of the count as well unless the other method is overridden. In `execute` I note that the page always comes from `getFromTable()`, so nobody later swaps in the count table there for symmetry.

A test should pin down both sides with a stand-in accessor that records the class given to `from`. A subclass that defines only `getFromTable()` should see that class in both queries. A subclass that also overrides `getCountTable()` should see the main class in the page query, the other class in the count query, and the same where condition in both. A third case, where the count fails on the separate table, should confirm that the caller still gets a `RestException` with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
- * Runs a search over one table, which the subclass names through getFromTable. The count query and
- * the data query share the same from-table and where condition. Only the data query adds limit,
- * offset, order-by and projection, so the total covers every matching row while the data holds one
- * page. A DbException from either query is rethrown as a RestException that carries the base
+ * Runs a search over one table, which the subclass names through getFromTable. The count query
+ * reads that same table unless the subclass names another one through getCountTable. Both queries
+ * share the same where condition, so a separate count table has to offer every column that the
+ * condition uses and match the same number of rows. Only the data query adds limit, offset,
+ * order-by and projection, so the total covers every matching row while the data holds one page.
+ * A DbException from either query is rethrown as a RestException that carries the base
  * class's database-error message.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler.logic;
@@ -21,6 +23,10 @@
 
 /**
  * 単一テーブルから検索実行する検索ロジック.
+ *
+ * <p>データ取得は常に {@link #getFromTable()} のテーブルに対して行う.
+ * 件数取得もデフォルトでは同じテーブルに対して行うが,
+ * {@link #getCountTable()} をオーバーライドすることで, 件数取得のみ別のテーブルに切り替えられる.
  */
 public abstract class SearchLogicFromSingleTable<E extends BodyRootModelBase> extends SearchLogic<E> {
 
@@ -54,6 +60,8 @@
     protected final List<DatabaseEntities> execute(EntitiesAccessor ea) throws RipException {
 
         try {
+            // The page always comes from getFromTable, even when the subclass names a separate
+            // count table, because only this table is sure to hold the projected columns.
             // The chain runs from, paging, where, order-by, then the projected select; a
             // SearchException from the condition helpers passes through uncaught.
             return ea
@@ -78,10 +86,11 @@
     protected final int getTotalCount(EntitiesAccessor ea) throws RipException {
 
         try {
-            // Counting uses only the table and the filter, so the total stays the same whatever
-            // page is requested.
+            // Counting uses only the count table and the filter, so the total stays the same
+            // whatever page is requested. The filter is the one the data query uses, which keeps
+            // the total in step with the pages when the count table is a different one.
             return ea
-                    .from(getFromTable())
+                    .from(getCountTable())
                     .where(getWhereConditions())
                     .selectCount();
         } catch (DbException e) {
@@ -90,10 +99,31 @@
     }
 
     /**
-     * from に指定するテーブル取得.
+     * データ取得の from に指定するテーブル取得.
+     *
+     * <p>{@link #getCountTable()} をオーバーライドしない限り, 件数取得にも同じテーブルを使用する.
      *
      * @return DatabaseEntity を継承した EntityType
      */
     protected abstract Class<? extends DatabaseEntity> getFromTable();
 
+    /**
+     * 件数取得の from に指定するテーブル取得.
+     *
+     * <p>デフォルトでは {@link #getFromTable()} と同じテーブルを返す.
+     * データ取得用のテーブルが件数取得には重い場合 (結合や計算列を含むビューなど) に,
+     * より軽いテーブルを返すようサブクラスでオーバーライドする.
+     *
+     * <p>件数取得でもデータ取得と同じ検索条件を使用するため, 返すテーブルは以下を満たすこと.
+     * <ul>
+     * <li>検索条件で参照するカラムをすべて持つ</li>
+     * <li>検索条件に一致する行数が {@link #getFromTable()} のテーブルと等しい</li>
+     * </ul>
+     *
+     * @return DatabaseEntity を継承した EntityType
+     */
+    protected Class<? extends DatabaseEntity> getCountTable() {
+        return getFromTable();
+    }
+
 }
